The album tab is covered by one test with one mix of files: a video, a picture and a text file in the download folder, plus one clip. It never checks a download folder holding only unsupported files, never has a clip count above one, and never opens the downloaded grid with just one file. A regression in any of these would pass unnoticed. The tests should cover those three cases. The one-byte-file setup should become shared, so that each new case states its folder contents in a line instead of repeating the write loop.

The album test writes `a.mp4`, `b.jpg` and `notes.txt` into `VLCApplication.downloadPath` with a small loop. It writes `clip.mp4` into `VLCApplication.clipVideoPath` with a separate `Files.write` call. It then opens the tabs, clicks `rb_album` and waits until `downloaded_num` reads "2". It checks that `montage_videos_num` reads "1", opens the downloaded grid and expects three items: a day header and two files. That is one good path. Several nearby behaviours of the same screen go untested.

The first gap is the filter on its own. The only proof that non-media files are left out is the "2 of three" count, where the text file sits beside counted files. If the filter broke so that an all-text folder counted one of its files, or so that counting stopped being per-extension, the current numbers might not reveal it. A case where the download folder holds only text files should show "0".

That case has a timing trap. The test waits for the count with `waitFor` on the label text. If I wait for `downloaded_num` to equal "0", the wait may pass at once, because the row could start out showing "0" before any folder has been read. The assertion would then prove nothing. So the new case also saves one clip and waits for `montage_videos_num` to become "1". That value can only appear once the folders have been read, so the "0" read straight after it is a real result. The existing test does the mirror image: it waits on the download count and reads the clip count directly. That suggests both labels are probably filled in the same pass, and the new case leans on the same assumption.

The second gap is the clip count. It has only ever been "1", which a hard-coded or off-by-one count could also produce. A case with two clips and one download, waiting for the clip label to read "2" and then expecting "1" for downloads, pins both counters to their own folders. It also shows that clips are not folded into the download total.

The third gap is the grid's shape. The existing comment reads "a day, 2 files", which means the adapter counts one header per day plus one item per file. With a single saved picture the grid should hold 2 items. This is a cheap case, but it separates "header plus files" from other shapes that happen to give three for two files, such as a fixed three. It also checks that the grid opens with the same "Downloaded" title when the folder is small.

Three new tests would each need a loop that writes one-byte files. I could copy the existing loop three times, but the fixture would then drown out what each case is about. Instead I add two private helpers, `saveDownloads` and `saveClips`. Each takes file names and writes a one-byte file under that name into its folder. The existing test then states its setup in two lines. Its comment about `notes.txt` stays true, because the same three names still go into the download folder.

A single helper that takes the folder as a parameter looks tidier, but I would have to declare that parameter's type. The current code only ever passes the folder values straight into `new File(folder, name)`, which accepts either a string or a file. Two helpers that call the same constructor with `VLCApplication.downloadPath` and `VLCApplication.clipVideoPath`, exactly as the test does now, keep compiling whichever of those types the fields have. That costs two short methods, and it keeps the call sites readable: `saveDownloads("b.jpg")` says more than passing a folder each time.

The helpers declare `throws IOException`, because `Files.write` throws it. That needs an import of `java.io.IOException` next to the existing `java.io.File`. The test methods already declare `throws Exception`, so calling the helpers from them needs nothing more. The helpers sit beside the existing `text` helper at the bottom of the class.

Here is what each case should give. In the filter case, the download folder holds `notes.txt` and `log.txt` and the clip folder holds `clip.mp4`. Today no test builds this folder state, so nothing is checked. With the new case, the wait ends when `montage_videos_num` reads "1", and `downloaded_num` must read "0". In the grid case, the download folder holds only `b.jpg`. The wait ends on "1", and the grid's adapter must report 2 items: the day header and the picture.

For the separate-counts case, the download folder holds `a.mp4` and the clip folder holds `clip.mp4` and `clip2.mp4`. The wait ends when the clip label reads "2", and the download label must read "1". If the counts were ever merged, the download label would read "3" and the test would fail, which is the point of the case.

I keep to extensions the existing test already shows being counted: `.mp4` in both folders and `.jpg` in downloads. Trying other extensions or upper-case names would turn these cases into guesses about rules that have not been settled yet. I also leave out a grid with an empty folder. Whether the row opens anything at all when it has no files is not established, and asserting either way would invent a behaviour.

Each new test opens the tabs through the base class's `openTabs` and reaches the grid through `follow`, the same way the existing test does. I assume the base class clears both folders between tests, because the existing test relies on exact counts. That still has to be checked, but every new count would fail loudly if files leaked from another test. No existing assertion is loosened. The existing test keeps its numbers, its grid check and its comment.

The other tests stay as they are. The start and agreement flow, the remote tab and the about tab with its double back are not part of this concern. The remote test's licence steps in particular are left exactly as written. The new album cases cover behaviours that were previously implied by one mixed example: text-only folders count zero, clips are counted apart from downloads and above one, and the grid is one day header plus one item per file.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -99,10 +100,8 @@
     @Test
     public void albumTabCountsTheFilesAndARowOpensTheirGrid() throws Exception {
         // notes.txt is not counted: the album shows 2 of the three files.
-        for (String name : new String[]{"a.mp4", "b.jpg", "notes.txt"}) {
-            Files.write(new File(VLCApplication.downloadPath, name).toPath(), new byte[]{1});
-        }
-        Files.write(new File(VLCApplication.clipVideoPath, "clip.mp4").toPath(), new byte[]{1});
+        saveDownloads("a.mp4", "b.jpg", "notes.txt");
+        saveClips("clip.mp4");
         MainTabActivity tabs = openTabs();
         tabs.findViewById(R.id.rb_album).performClick();
         waitFor(() -> text(tabs, R.id.downloaded_num).equals("2"));
@@ -112,6 +111,41 @@
         Activity grid = follow(tabs);
         assertEquals("Downloaded", text(grid, R.id.head_title));
         assertEquals(3, ((RecyclerView) grid.findViewById(R.id.file_grid)).getAdapter().getItemCount()); // a day, 2 files
+    }
+
+    @Test
+    public void albumTabLeavesOutFilesThatAreNeitherVideosNorPictures() throws Exception {
+        saveDownloads("notes.txt", "log.txt");
+        saveClips("clip.mp4");
+        MainTabActivity tabs = openTabs();
+        tabs.findViewById(R.id.rb_album).performClick();
+        // Waits on the clip count, which only turns to 1 once the folders have been read, so the
+        // 0 below is a result and not the text the row starts with.
+        waitFor(() -> text(tabs, R.id.montage_videos_num).equals("1"));
+        assertEquals("0", text(tabs, R.id.downloaded_num));
+    }
+
+    @Test
+    public void albumTabCountsClipsApartFromDownloads() throws Exception {
+        saveDownloads("a.mp4");
+        saveClips("clip.mp4", "clip2.mp4");
+        MainTabActivity tabs = openTabs();
+        tabs.findViewById(R.id.rb_album).performClick();
+        waitFor(() -> text(tabs, R.id.montage_videos_num).equals("2"));
+        assertEquals("1", text(tabs, R.id.downloaded_num));
+    }
+
+    @Test
+    public void downloadedGridWithOneFileHoldsItsDayAndTheFile() throws Exception {
+        saveDownloads("b.jpg");
+        MainTabActivity tabs = openTabs();
+        tabs.findViewById(R.id.rb_album).performClick();
+        waitFor(() -> text(tabs, R.id.downloaded_num).equals("1"));
+
+        tabs.findViewById(R.id.downloaded).performClick();
+        Activity grid = follow(tabs);
+        assertEquals("Downloaded", text(grid, R.id.head_title));
+        assertEquals(2, ((RecyclerView) grid.findViewById(R.id.file_grid)).getAdapter().getItemCount()); // a day, 1 file
     }
 
     @Test
@@ -134,4 +168,18 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Writes a one-byte file under each name into the download folder. */
+    private static void saveDownloads(String... names) throws IOException {
+        for (String name : names) {
+            Files.write(new File(VLCApplication.downloadPath, name).toPath(), new byte[]{1});
+        }
+    }
+
+    /** Writes a one-byte file under each name into the clip folder. */
+    private static void saveClips(String... names) throws IOException {
+        for (String name : names) {
+            Files.write(new File(VLCApplication.clipVideoPath, name).toPath(), new byte[]{1});
+        }
+    }
 }
